The feedback button in the settings screen opens an email whose body is only the word "反馈". When users send feedback or a complaint, we get no idea which app version they run, which Android release they are on or what device they use. We then have to write back and ask before we can even start looking at the problem. The feedback email should arrive already carrying the app version, the Android version with its API level, and the device maker and model below the greeting, so the user only has to describe the issue.

Today the feedback case in onClick calls sendEmail with the fixed subject "反馈投诉", the fixed body "反馈" and the feedback address. sendEmail puts these into a mailto ACTION_SENDTO intent and shows a chooser. So the body the user sees in the mail app is the single word "反馈". Nothing in the message identifies the installation it came from. The information we need is cheap to get inside the activity: the package manager knows our own version, and Build knows the OS release and the device.

I want to keep sendEmail unchanged. It is public and takes the body as a plain parameter, so it works as a general "open an email" helper. Adding device details inside it would change what every caller gets. It would also mix the feedback policy into the transport. The better home is a small private helper that takes the opening text and returns it with a details section appended. The feedback case then passes the helper's result as the content argument. The subject, the address and the chooser title stay exactly as they are.

The helper reads PackageInfo for getPackageName() with flags 0 and takes versionName and versionCode. It then appends Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I use versionCode instead of the newer long version code because it exists on every API level the app could target. It is deprecated only on recent releases, so it still compiles and runs everywhere. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but it has to be caught. In that case the version falls back to "未知" and the code to 0, so the email still opens. versionName can also be null when the manifest omits it. Appending null to a StringBuilder would print the text "null", so I only overwrite the "未知" default when the value is non-null.

Layout matters because the user types into this body. The original text stays first, followed by a blank line and a dashed separator, then one labelled line per detail, with Chinese labels like the other strings in this activity. The user's own text naturally goes at the top, and the diagnostic block sits clearly apart at the bottom. I keep the labels short and on separate lines so they survive mail apps that reflow text.

An example: on an installation with versionName "1.0" and versionCode 1, running Android 9 (API 28), the body is currently just "反馈". Afterwards it is "反馈", an empty line, the separator, "应用版本：1.0 (1)", "系统版本：Android 9 (API 28)" and "设备型号：" followed by the manufacturer, a space and the model. If the manifest has no versionName, the first detail line reads "应用版本：未知 (1)" instead of containing "null".

The change needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The comment at the top of the class says feedback opens an email chooser through sendEmail. That is still true, but I extend it to mention that the body now carries the version and device details, so the summary stays accurate. The back button, the clear-data toast and the arrow drawables on both buttons are untouched. Opening this activity from MoreActivity works exactly as before.

I also consider reading the details inside sendEmail through its context parameter, or adding an overload. Both widen a public method for a need only one button has. Putting the details into the subject would make subjects long and hard to scan in the inbox, so the body is the right place.

A test should click btn_Feedback and take the started chooser intent. It should read the wrapped Intent.EXTRA_INTENT and check that its EXTRA_TEXT still starts with "反馈" and contains the package's versionName and Build.VERSION.SDK_INT. The subject should stay "反馈投诉" and the action should stay ACTION_SENDTO with the mailto data. A second case could assert that a missing versionName produces "未知" rather than "null". That depends on whether the test setup lets the package info be altered, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings menu, giving the clear-data and feedback buttons a forward arrow and this
  * activity as click listener. onClick routes by view id: back finishes the activity, clear data
- * only shows a toast, and feedback opens an email chooser through sendEmail.
+ * only shows a toast, and feedback opens an email chooser through sendEmail, with the app version,
+ * Android version and device model appended to the body so reports can be traced.
  */
 package com.fenrafen.ttsg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +52,37 @@
                 Toast.makeText(this, "注册30日后可清除数据！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_Feedback:
-                sendEmail(this, "反馈投诉", "反馈", "feedback@company.example");
+                sendEmail(this, "反馈投诉", buildFeedbackContent("反馈"), "feedback@company.example");
                 break;
         }
+    }
+
+    /**
+     *
+     * 生成反馈邮件的正文：在开头内容下方附上应用版本、系统版本和设备型号，方便排查问题
+     * @param content 正文开头的内容
+     * @return 附带版本和设备信息的正文
+     */
+    private String buildFeedbackContent(String content) {
+        String versionName = "未知";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup still fails the body shows the
+            // version as unknown instead of blocking the feedback email.
+        }
+        StringBuilder builder = new StringBuilder(content);
+        builder.append("\n\n----------------\n");
+        builder.append("应用版本：").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
     }
 
     /**
